The install referrer never changes after install, so the one-time sign-in token it carries comes back on every start that reaches the referrer sign-in screen. After a successful sign-in and a later sign-out, the app sends the same spent token to the server again. The user then gets the refusal dialog before reaching the normal login screen. The same happens when the screen is opened with no usable token at all.

On this device, a token that has already signed in should not be sent again, and a missing or empty token should go straight to the login screen.

Today `onCreate` always does the same three things. It shows the layout, starts the `LoadingLogo`, and calls `new LoginManager(this).login(...)` with whatever `getToken` pulls out of the "referrer" extra. It never asks whether that token is worth sending. `getToken` returns null when the extra is missing, when no pair is named "token", or when decoding fails. It returns an empty string for a pair like "token=". Both of those go to the server as they are. The only possible outcome is the failure path: the dialog with the error's title and message, and then `startLogin`.

The bigger gap is the referrer itself. The class comment describes it as the install referrer, and that value is fixed for the life of the install. The splash screen decides whether to come here by calling `isValidReferrer` on that referrer. That check only asks whether a non-empty token is present. So every later start with the same referrer probably lands here again with the same token.

After the first successful sign-in the token is spent. The comment on `onLoginFailed` says a token that is no longer valid fails in CheckToken with the auto sign-in message. Once the user signs out, each following start makes a pointless server call, shows a loading logo, and then shows an error about a token the user never typed. Only after dismissing that dialog does the login screen appear.

What the activity needs is a memory of the token that already worked. I keep it in a private `SharedPreferences` file of its own, under a single key, written in `onLogged` right after `loadingView.cancel()`. One key is enough because a given install has exactly one referrer and therefore one token. I give the accessor a distinct name rather than `getPreferences`, because `Activity` already has `getPreferences(int)` and an overload with the same name would read as if it were that one.

In `onCreate` I read the token first and keep it in a field, so `onLogged` can store exactly the value that was sent. If the token is empty or matches the stored one, the activity calls the existing `startLogin` and `finish` and returns before `setContentView`. The loading logo never appears for a request that is not going to be made.

`startLogin` already uses NEW_TASK with CLEAR_TASK and the fade transition, so the skip path looks the same as the existing failure path minus the dialog. The explicit `finish` just makes the intent clear. With these early returns, `loadingView` is only set when a login is really in flight, and `onLogged` and `onLoginFailed` only run in that case, so they still find it set.

I considered fixing this inside `isValidReferrer` so the splash screen would not route here at all. That method is static and takes only the referrer string, and the splash screen calls it with exactly that signature. Giving it a `Context` would change its callers. A second overload would do nothing until the splash screen is changed to use it. Keeping the check inside the activity means the splash screen still compiles and still gets the same boolean. The activity simply does the right thing when it is reached with a spent token.

I also considered remembering the token in `onLoginFailed`. I am not doing that. The only thing the code reads from `RequestError` is its title and message, so I have no reliable way to tell a refused token from a request that failed on the network. If I stored the token on any failure, a sign-in that dropped offline on first launch would never be retried. Storing only on success is the conservative choice. A refused but never-used token still shows its reason each time, as it does today.

Two examples show the difference. With the referrer "token=abc&utm_source=mail", the first start behaves as now: `login("abc")` runs, and on success "abc" is stored before `LoginActivity.startHome`. On a later start after sign-out, the present code sends "abc" again, gets the CheckToken refusal, and shows the dialog before the login screen. The new code finds "abc" stored and opens the login screen straight away. When the activity is started with no "referrer" extra, the present code calls `login(null)`. The new code sees an empty token and opens the login screen without a dialog, which is a change a caller would notice.

`isValidReferrer` and `getToken` keep their behaviour, since the new check sits in `onCreate` and not in those methods. The class comment needs to say that a spent or missing token skips the server, so I extend it. I also add a short comment on the new constants explaining why the token has to be remembered. Two imports are needed, `Context` for the mode constant and `SharedPreferences` for the accessor's return type. Both belong to the same package that `DialogInterface` and `Intent` already come from.

A test should pin four cases. A successful referrer sign-in stores the token. A second `ReferrerLoginActivity` built with the same referrer extra starts `LoginActivity` directly and never reaches `LoginManager`. An intent without the extra does the same. A failed sign-in stores nothing, so the next start with that token still calls the server. The existing sign-in test builds the activity with an intent, probably carrying a token. It should be unaffected as long as Robolectric starts it with clean preferences, but that still has to be checked for tests that reuse one token across several sign-ins.

@@ -1,7 +1,9 @@
 package com.ixderex.accuclass.activities;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -19,7 +21,9 @@
 
 /**
  * Signs in with the token carried by the install referrer, then goes on like LoginActivity. A
- * token the server refuses shows the reason and opens the login screen.
+ * token the server refuses shows the reason and opens the login screen. The referrer stays the
+ * same for the life of the install, so a token that has already signed in on this device, or a
+ * referrer without a token, opens the login screen without asking the server.
  */
 public class ReferrerLoginActivity extends AppCompatActivity implements LoginManager.Callback {
 
@@ -29,7 +33,19 @@
      */
     private static final String TOKEN_PARAMETER = "token";
 
+    /**
+     * Keeps the last token that signed in. The install referrer does not change after install,
+     * so the same token comes back on every start and must not be sent again once it is spent.
+     */
+    private static final String PREFERENCES = "referrer_login";
+    private static final String USED_TOKEN_KEY = "used_token";
+
     private LoadingLogo loadingView;
+
+    /**
+     * Token read from the referrer, remembered once the server accepts it.
+     */
+    private String token;
 
     /**
      * True when the referrer carries a non-empty token parameter.
@@ -61,17 +77,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        token = getToken(getIntent().getStringExtra("referrer"));
+        if (TextUtils.isEmpty(token) || isTokenUsed(token)) {
+            startLogin();
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_referrer_login);
 
         loadingView = findViewById(R.id.loading);
         loadingView.start();
 
-        new LoginManager(this).login(getToken(getIntent().getStringExtra("referrer")));
+        new LoginManager(this).login(token);
     }
 
     @Override
     public void onLogged() {
         loadingView.cancel();
+        markTokenUsed(token);
         UserSession.getDefault().login();
         LoginActivity.startHome(this);
     }
@@ -95,6 +120,25 @@
                 .show();
     }
 
+    /**
+     * True when this token has already signed in on this device. A token that failed is not
+     * remembered, so a sign-in that did not reach the server is tried again on the next start.
+     */
+    private boolean isTokenUsed(String token) {
+        return token.equals(getReferrerPreferences().getString(USED_TOKEN_KEY, null));
+    }
+
+    /**
+     * Remembers the token so later starts with the same referrer skip the server.
+     */
+    private void markTokenUsed(String token) {
+        getReferrerPreferences().edit().putString(USED_TOKEN_KEY, token).apply();
+    }
+
+    private SharedPreferences getReferrerPreferences() {
+        return getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     private void startLogin() {
         Intent intent = new Intent(this, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
